In the agent list, each row's telephone and mobile icons can only open the dialer. Users who want a number for something else, such as pasting it into a message or a note, have to copy it by hand from the row text. Long-pressing either icon should copy that row's number to the clipboard and briefly confirm which number was copied. A normal tap should still open the dialer exactly as it does now. Rows without a number keep their icon hidden, and nothing else about the list changes.

The bind step reads both numbers through Tools.toString. If a number is an empty string, its icon is hidden. Otherwise the icon is shown and given one click listener, which fires an ACTION_DIAL intent with the number read again from the wrapper. A long press on these icons has no handler. In Android, a view with no long-click listener most likely just completes as an ordinary click when the finger lifts, so a long press probably opens the dialer too. There is no way to take the number anywhere except the phone app.

The agent detail already shows both numbers as plain text in agent_call and agent_phone. A user could select that text only if those TextViews were selectable, and that would be a layout change. I prefer to attach the behaviour to the icons the user already associates with the number. A long press there is the conventional way to offer a second action. It also needs no new views and no change to the row layout.

I put the clipboard work in one private helper on the fragment. It takes a label and the number, gets the clipboard from getActivity(), sets a plain-text clip, and shows a short Toast naming the copied number. Both long-click listeners call this helper, so the telephone and mobile branches stay symmetric, the same way their click listeners are. The listener is registered inside the same else branch that registers the click listener. That way it exists only when the icon is visible. It also reads the number from myagentQuery at press time, matching what the dialer click does, instead of capturing the bind-time string.

The long-click listener returns true. That consumes the gesture, so after a copy the dialer does not also open when the finger lifts. A quick tap is unaffected, because the click listener is left exactly as it is. A reused row view may keep the listener from an earlier row whose number was present. When the new row has no number the icon is GONE, so that stale listener cannot be reached. When the new row has a number the listener is replaced on bind. This is the same reasoning that already makes the stale click listener harmless.

The change needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast as imports. The content imports sit next to the existing Intent import and Toast sits after TextView. I use the android.content clipboard API rather than the older text one, on the assumption that the app's minimum SDK is at least 11, which is probably the case for code using fragments and getFragmentManager(). That still has to be checked against the build settings. The comment above the telephone check says the icon gets "a listener", and that becomes inaccurate, so I reword it to cover both listeners.

Here is an example. Take a row whose telephone number is 0571-88880000 and whose mobile number is empty. Today the telephone icon is visible, a tap opens the dialer with tel:0571-88880000, and a long press most likely does the same. The mobile icon is hidden. With the new behaviour a tap still opens the dialer. A long press puts 0571-88880000 on the clipboard under the label 电话 and shows "号码已复制：0571-88880000", and the dialer does not open. The mobile icon stays hidden and cannot be long-pressed.

If both numbers are present, say 010-1234 and 13800000000, a long press on the mobile icon copies 13800000000 under the label 手机. A long press on the telephone icon copies 010-1234. Each icon copies its own number, never the other one.

A test should cover three things. A long press on a visible icon leaves the expected text in the primary clip and starts no ACTION_DIAL activity. A plain tap still starts the dialer intent with the same tel: URI as before. A row with an empty number still has its icon GONE after binding, including when the view was reused from a row that had a number.

@@ -9,6 +9,9 @@
  */
 package com.evletix.renewal.fragment.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.AgentQueryBO;
 
@@ -173,6 +177,17 @@
 			list.add(mMyAgentQueryBO);
 		}
 		return list;
+	}
+
+	/**
+	 * 长按号码图标时复制号码到剪贴板, 并提示已复制的号码
+	 */
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(getActivity(), "号码已复制：" + number,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -477,8 +492,8 @@
 						.getTelephoneNo());
 				String agentPhone = Tools.toString(myagentQuery.getAgentQuery()
 						.getMobileNo());
-				// No telephone number hides its icon; the icon is shown and given a listener only
-				// when there is text.
+				// No telephone number hides its icon; the icon is shown and given its tap and
+				// long-press listeners only when there is text.
 				if (agentCall.equals("")) {
 					agent_call_image.setVisibility(View.GONE);
 				} else {
@@ -499,6 +514,15 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 							NBSEventTraceEngine.onClickEventExit();
+						}
+					});
+					// 长按复制电话号码; returning true keeps the dialer from opening as well.
+					agent_call_image.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyNumber("电话", Tools.toString(myagentQuery
+									.getAgentQuery().getTelephoneNo()));
+							return true;
 						}
 					});
 				}
@@ -522,6 +546,15 @@
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
+					// 长按复制手机号码
+					agent_phone_image.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyNumber("手机", Tools.toString(myagentQuery
+									.getAgentQuery().getMobileNo()));
+							return true;
+						}
+					});
 				}
 			}
 		}
